ProfileObserver only works if its lifecycle has already reached CREATED when it is constructed. If a screen builds it earlier, for example from a fragment's own onCreate while the lifecycle is still INITIALIZED, the constructor subscribes with no owner and crashes. A second call to setProfileViewModelAPIObserver also attaches every callback again, so the screen gets each result twice.

The observer should work whenever it is built. It should subscribe as soon as the ON_CREATE owner is known, whether that is during construction or later, and it should subscribe only once.

Today the class relies on a timing assumption that its own header comment admits: every subscription uses the LifecycleOwner stored on ON_CREATE, "so that event has to reach this object first." The constructor calls lifecycle.addObserver(this) and then, as its last step, calls setProfileViewModelAPIObserver(). If the lifecycle is already at least CREATED, addObserver replays ON_CREATE into onCreated synchronously, lifecycleOwner is assigned, and the later observe calls have an owner. If the lifecycle is still INITIALIZED, no event is dispatched. lifecycleOwner stays null, and the first line, profileViewModel.getIsLoading().observe(lifecycleOwner, ...), hands LiveData a null owner. LiveData.observe asks the owner for its lifecycle straight away, so the constructor ends in a NullPointerException.

This is not far-fetched. An androidx Fragment's lifecycle stays INITIALIZED for the whole of onCreate and only moves to CREATED afterwards. Building the observer there, which is a natural place, crashes. Several fragments (home, me, login, profile setup) build it with ViewModelProviders.of(this) and getLifecycle(), and they probably do so after onCreate today, which is why it works. That is a constraint a new screen would only find out about at runtime.

The second weakness is that setProfileViewModelAPIObserver is public and has no memory. Each call creates new anonymous Observer instances for the loading flag, the error message and the profile. LiveData treats them as distinct, so a second call makes showLoading, onShowErrorMessage and onShowSuccessResponse fire twice for each change. The three status observers are the same instances each time and the owner is the same, so LiveData ignores those repeats. The anonymous ones are not protected that way.

The fix I want is to move the subscription to the point where the owner actually becomes known. onCreated already receives the owner. It should store it and then call setProfileViewModelAPIObserver itself. That method returns early while lifecycleOwner is null, so nothing is attached without an owner. A new private boolean, observersAttached, is set just before the first observe call and makes every later call a no-op, so the subscriptions happen at most once per instance. The constructor no longer calls setProfileViewModelAPIObserver directly. The replay during addObserver, or the real ON_CREATE later, does it.

Once onCreated subscribes, the order inside the constructor matters. Today addObserver runs before obsOAuthExpired, obsNoInternet, obsOutdatedVersion and thisInterface are assigned. That is harmless now because onCreated only stores the owner. After the change, a replayed ON_CREATE would subscribe inside addObserver. The status LiveData would be handed the observer fields while they are still null, and LiveData rejects a null observer. So every field is assigned first and addObserver becomes the constructor's final statement. The anonymous observers read thisInterface through the enclosing instance when they fire, so they would tolerate the old order. The status observers are passed by value at observe time, so they would not.

I considered keeping the direct call in the constructor and simply guarding against a null owner there. That alone would leave the INITIALIZED case silently unsubscribed forever, because nothing would try again once ON_CREATE arrived. I also considered asking callers to pass a LifecycleOwner explicitly instead of a Lifecycle. That would change the constructor every caller uses, and some of them may depend on getLifecycle() specifically. Hooking onCreated keeps the public signature unchanged and uses the event the class already listens to.

Example one: the lifecycle is at CREATED or beyond when the constructor runs, which is probably the case for every existing screen. Under the present code, addObserver replays ON_CREATE, the owner is stored, and the constructor's final call subscribes. Under the new code, the fields are assigned, addObserver replays ON_CREATE, onCreated stores the owner and subscribes. The same six observe calls are made with the same owner and the same callbacks, all before the constructor returns. Delivery still waits for STARTED, as the existing comment in setProfileViewModelAPIObserver says. The only difference is where the call is made from.

Example two: the lifecycle is INITIALIZED at construction. Under the present code, the constructor throws from the first observe call. Under the new code, the constructor returns with nothing subscribed. If the screen calls callAPIProfile right away, profileViewModel.loadData() still starts the request. When the lifecycle reaches CREATED, onCreated subscribes. On STARTED each LiveData delivers its newest value. A profile that has already arrived still reaches onShowSuccessResponse, and a posted null still reaches onShowFailResponse. One consequence worth stating: if the load finishes before the screen starts, the loading flag's intermediate true is never seen, only the final false, so hideLoading is called without a showLoading before it. That is the same latest-value behaviour LiveData already gives any observer that becomes active late, so I describe it in the comment on callAPIProfile rather than working around it.

A caller would notice one other change. An explicit extra call to setProfileViewModelAPIObserver used to duplicate the callbacks and now does nothing. Calling it before ON_CREATE used to crash and now also does nothing, because onCreated takes care of it later. No known caller invokes it directly, so the method stays public with the same signature, and its new contract is explained in comments. reset is left alone: it still only removes the lifecycle listener, and the LiveData subscriptions still end when the owner is destroyed. If the lifecycle is already DESTROYED at construction, addObserver dispatches nothing and the observer never subscribes. That is the correct outcome, and today it would have crashed instead.

The header comment has to change as well. Its claim that ON_CREATE "has to reach this object first" stops being a requirement. The comment beside addObserver in the constructor is rewritten to say that it is registered last, and why. The comment on callAPIProfile gains the note about values produced before subscription.

A test should use a LifecycleRegistry as both Lifecycle and owner, left at INITIALIZED. Constructing the observer must not throw, and getMyProfileModel().hasObservers() must be false. After moving to CREATED it must be true. Moving to STARTED and posting a non-null profile must produce exactly one onShowSuccessResponse, even after a manual extra call to setProfileViewModelAPIObserver. A second case should build the observer on a registry already at RESUMED and confirm that the status observers are attached with the instances passed in, which pins down the new field-assignment order.

@@ -3,8 +3,9 @@
  * registers this object on a Lifecycle and subscribes to the view model's loading flag, error
  * message, network, OAuth and version status streams, and MyProfileModel result. callAPIProfile
  * starts a load that takes no arguments, and its outcome comes back through the profile observer
- * as a success or failure callback. Every subscription uses the LifecycleOwner stored on
- * ON_CREATE, so that event has to reach this object first.
+ * as a success or failure callback. Every subscription uses the LifecycleOwner delivered with
+ * ON_CREATE and is made exactly once, as soon as that event reaches this object: replayed during
+ * construction for a lifecycle already CREATED, or later for one that is still INITIALIZED.
  */
 package com.obnomex.givb.observer.profile;
 
@@ -44,6 +45,10 @@
     private Observer<Boolean> obsOutdatedVersion;
     private Lifecycle lifecycle;
     private ThisInterface thisInterface;
+    /**
+     * Set once the view model subscriptions exist, so they are made at most once per instance.
+     */
+    private boolean observersAttached;
 
     public ProfileObserver(ProfileViewModel pvm,
                            Lifecycle lifecycle,
@@ -53,20 +58,22 @@
                            ThisInterface thisInterface){
         this.profileViewModel = pvm;
         this.lifecycle = lifecycle;
-        // For a lifecycle already at least CREATED, addObserver replays ON_CREATE into onCreated
-        // immediately, assigning lifecycleOwner before setProfileViewModelAPIObserver runs.
-        this.lifecycle.addObserver(this);
         this.obsOAuthExpired = obsOAuthExpired;
         this.obsNoInternet = obsNoInternet;
         this.obsOutdatedVersion = obsOutdatedVersion;
         this.thisInterface = thisInterface;
-        // Last step, so each callback target and status observer is in place before any delivery.
-        setProfileViewModelAPIObserver();
+        // Last step, so each callback target and status observer is in place before subscribing.
+        // For a lifecycle already at least CREATED, addObserver replays ON_CREATE into onCreated
+        // immediately and the subscriptions are made before the constructor returns; for one still
+        // INITIALIZED (a fragment inside its own onCreate) they are made when ON_CREATE arrives.
+        this.lifecycle.addObserver(this);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreated(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
+        // The owner is known from here on, so the view model can be observed.
+        setProfileViewModelAPIObserver();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -77,6 +84,14 @@
     }
 
     public void setProfileViewModelAPIObserver(){
+        // Before ON_CREATE there is no owner to observe with; onCreated calls back in once it
+        // arrives. After the first successful run further calls do nothing, so the callbacks
+        // below are never registered twice.
+        if (lifecycleOwner == null || observersAttached) {
+            return;
+        }
+        observersAttached = true;
+
         // Active only while lifecycleOwner is at least STARTED; the newest value is delivered on
         // becoming active.
         profileViewModel.getIsLoading().observe(lifecycleOwner, new Observer<Boolean>() {
@@ -116,6 +131,8 @@
 
     public void callAPIProfile(){
         // Result, errors and loading state come back asynchronously through the observers above.
+        // Safe to call before ON_CREATE: whatever the load posts in the meantime is delivered as
+        // the newest value once the observers are attached and the owner is STARTED.
         profileViewModel.loadData();
     }
 
